The main-screen tests repeat the same few steps in several places. The check that a particular screen was started is spelled out in full in the drawer loop, after the header's edit button, and after the start-up PIN prompt. In the Home tab test, a last-ten row is created and bound by hand twice, once inside the status loop and once for the newest entry. Each test should instead state these steps once, in the test's own terms, so every assertion reads the same way and a new case can reuse them. No check may be dropped or loosened.

Two steps recur in this test class. The first is confirming which activity the main screen just started: the drawer loop, the header edit button and the start-up PIN case each write shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. The drawer loop also casts item[1] to Class<?> and calls getName() inline, which makes that one assertion line long. The second is building a Home tab last-ten row. The status loop calls home.lastTenAdapter.onCreateViewHolder(list, 0) and onBindViewHolder(row, i). A few lines later, the test repeats both calls for position 0 so it can read the provider, number, amount and time. The only reason for the local RecyclerView list is to be the parent argument of those two creations.

The repetition is more than untidy. The comment explaining why rows are built by hand sits inside the loop only, so the second creation below the loop does the same thing with no explanation. If the way a row is built ever has to change, for example by using a different parent or view type, both copies must change together. In the same way, a fourth screen check written slightly differently could quietly test something weaker.

I plan to add two small private helpers next to text(), the existing tab-independent helper. assertStarted(Class<?> screen) asserts that screen.getName() equals the class name of the next started activity's component. It is an instance method because it reads the main field. bindRow(HomeFragment home, int position) creates a view holder with home.lasttenRecyclerView as the parent and view type 0, binds it at the position, and returns it. It can be static because it reads only the fragment it is given. The comment about building rows by hand moves into bindRow's javadoc, so it now covers both uses instead of one.

I also considered a helper that returns the started class name and leaves the assertEquals at each call site. That still repeats the comparison three times and gains little. A single asserting helper keeps the expected-versus-actual order fixed, with the expected name first as it is now, so failure messages stay the same. For the rows, I considered keeping the list local and passing it in. But the fragment already exposes lasttenRecyclerView, and the local exists only for these calls, so the helper can take the fragment.

The checks themselves do not change. Inside the loop, each row still gets the status-and-colour assertion and the loading-bar visibility check, with PENDING at index 2 as the only visible bar. Row 0 still has to show "Jio 9876500004 199.0 13-12-2026 12:00 PM". Two rows for position 0 are still built, one in the loop and one after it, exactly as today. Because each bindRow call creates a fresh holder, nothing is shared between rows and no earlier binding can leak into a later assertion. Each screen check still consumes exactly one started intent from the shadow's queue, in the same order. This matters for the drawer loop followed by the edit button: an intent consumed twice or skipped would shift every later comparison.

Two examples show the behaviour is preserved. For the drawer pair nav_kyc and KycActivity, the loop now calls assertStarted((Class<?>) item[1]). That compares KycActivity's fully qualified name in com.lanvedex.activity with the class name of the intent that performIdentifierAction just queued, which is what the inline assertEquals compared before. For position 3 in the status loop, bindRow(home, 3) creates and binds the same holder the two inline calls produced. The assertion still expects "SUCCESS #43BA02" and a GONE loading bar.

Once the local list is gone, nothing else in the file uses the RecyclerView type, so its import goes too. The comment "Each drawer action must start exactly the screen paired with it." stays above the loop call, and the comment about all three verification flags stays above the edit-button click. Both are still accurate. The comment on row 0's binding also stays true, because bindRow(home, 0) binds the newest entry.

These helpers are private to the test class, and nothing outside the class depends on them. No production code or backend behaviour changes, so the start-up settle, the looper draining in tab() and the clearing of the app.latestVersion property in tearDown are all unaffected. Any new drawer item or start-up prompt can now be checked with one assertStarted call, and any extra last-ten case with one bindRow call.

@@ -24,7 +24,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedex.R;
 import com.lanvedex.secure.ForgotMpinActivity;
@@ -83,6 +82,21 @@
         return view.getText().toString();
     }
 
+    /** Asserts that the next activity started from the main screen is the given one. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Creates a Home tab last-ten row and binds it to the entry at position. Rows are created and
+     * bound by hand, so the check does not depend on the list's own layout pass.
+     */
+    private static HomeFragment.LastTenAdapter.LastTenViewHolder bindRow(HomeFragment home, int position) {
+        HomeFragment.LastTenAdapter.LastTenViewHolder row = home.lastTenAdapter.onCreateViewHolder(home.lasttenRecyclerView, 0);
+        home.lastTenAdapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void theSignedInUserSeesNameWalletsAndTheHomeTab() throws Exception {
         open();
@@ -103,25 +117,20 @@
                 text(home.refundText), text(home.failedText), text(home.saleTarget), text(home.totalSales), text(home.remainingTarget)));
 
         // The last ten, newest first, each coloured by its status.
-        RecyclerView list = home.lasttenRecyclerView;
         // Each entry pairs a row's status text with its colour as six hex digits, newest row
         // first.
         String[] shown = {"REFUND #9C27B0", "FAILED #FF4444", "PENDING #33B5E5", "SUCCESS #43BA02"};
         assertEquals(shown.length, home.lastTenAdapter.getItemCount());
         for (int i = 0; i < shown.length; i++) {
-            // Rows are created and bound by hand, so the check does not depend on the list's own
-            // layout pass.
-            HomeFragment.LastTenAdapter.LastTenViewHolder row = home.lastTenAdapter.onCreateViewHolder(list, 0);
-            home.lastTenAdapter.onBindViewHolder(row, i);
+            HomeFragment.LastTenAdapter.LastTenViewHolder row = bindRow(home, i);
             // Masking with 0xFFFFFF drops the alpha byte, so an opaque 0xFF43BA02 prints as
             // #43BA02.
             assertEquals(shown[i], text(row.statusText) + String.format(" #%06X", row.statusText.getCurrentTextColor() & 0xFFFFFF));
             // The loading bar shows only on the PENDING row, index 2.
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.loadingBar.getVisibility());
         }
-        HomeFragment.LastTenAdapter.LastTenViewHolder row = home.lastTenAdapter.onCreateViewHolder(list, 0);
         // Binding row 0, the newest entry, to check its provider, number, amount and time text.
-        home.lastTenAdapter.onBindViewHolder(row, 0);
+        HomeFragment.LastTenAdapter.LastTenViewHolder row = bindRow(home, 0);
         assertEquals("Jio 9876500004 199.0 13-12-2026 12:00 PM", String.join(" ", text(row.providerText), text(row.mobileText),
                 text(row.amountText), text(row.timeText)));
     }
@@ -164,7 +173,7 @@
         for (Object[] item : items) {
             main.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
             // Each drawer action must start exactly the screen paired with it.
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Class<?>) item[1]);
         }
         SessionManager session = new SessionManager(main);
         // With all three verification flags set to "true", the header's edit button opens
@@ -172,7 +181,7 @@
         session.prefs.edit().putString("validateaadharandpan", "true").putString("isaadharverified", "true")
                 .putString("ispancardverified", "true").commit();
         main.headerView.findViewById(R.id.edit).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfileActivity.class);
 
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertTrue(main.isFinishing());
@@ -214,7 +223,7 @@
         // showing dialogs.
         server.user("9000000001").addProperty("createpin", "true");
         open();
-        assertEquals(ForgotMpinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ForgotMpinActivity.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The offer fetched at this start shows at the next one, and version 2.1 is offered.
